The `isNew` checks in DataUtil give different answers for the same id value depending on its compile-time type. `isNew(-5L)` reports the id as saved. The same value passed as a `Number`, or held in an `Integer` or `Short`, reports it as new. `assertIdExists` therefore rejects a short id of -5 even though the equivalent Long id counts as existing.

Every overload should follow one rule: null, -1 and 0 are unsaved, and every other value is saved. Callers that move an id between wrapper types or pass it around as a `Number` should always get the same answer.

There are two ways to ask whether an id is unsaved. `isNew(Long)` treats null, `UNDEFINED_ID` (-1) and `ZERO` (0) as new, and nothing else. Its comment says so outright: other negatives such as -5 are not new, and the tests pin `isNew(-5L)` to false. `isNew(Number)` uses a different rule. For Short, Integer, Long and Byte it returns true for any value `<= 0`. The comment above those branches admits the split. It notes that a Long argument picks `isNew(Long)` at compile time, "where -5 is not new".

The answer for a given value therefore depends on which overload the compiler chooses. An `Integer` of -5 is new and a `Long` of -5 is not. A `Long` of -5 that has been widened to `Number`, for example in generic code or through a `Serializable` id, is new again. The `Long` branch inside the Number overload, `id.longValue() <= 0L`, directly contradicts the Long overload for the same boxed object. That branch can only be reached when the static type is not `Long`.

`assertIdExists(Short)` inherits the looser rule. It calls the Number overload, so a short id of -5 fails the precondition, while an equal Long id would pass `!isNew(...)`. Whether an id exists should be a property of its value, not of the wrapper it arrives in.

I have to pick one rule, and the constants settle it. The file declares exactly two sentinels, `UNDEFINED_ID` and `ZERO`. The javadoc on them describes these as the values that mark an id unsaved. The Long overload, which `isNew(AbstractDto)` also delegates to, is the one the tests lock down. So the Long rule is canonical. The Number overload has to fall in line with it, not the other way round. Changing the Long overload to `<= 0` would flip `isNew(-5L)` and break a behaviour callers rely on today.

My approach is to pull the comparison into one private helper that takes a primitive `long` and returns true when the value equals `UNDEFINED_ID.longValue()` or `ZERO.longValue()`. The Long overload becomes `null == id || isUnsavedValue(id)`, which unboxes the non-null `id`. The Number overload keeps its null check and its list of handled types. For any of Short, Integer, Long or Byte it calls the same helper with `id.longValue()`. Widening any of those four types to long is exact, so no value can be truncated into a false match. Because there is now only one comparison, the two overloads cannot drift apart again.

I considered keeping four separate branches, each comparing against -1 and 0 in its own width. That repeats the sentinel values four more times, and it is exactly the kind of duplication that let the `<= 0` rule slip in. I also considered having the Number overload box the value and call `isNew(Long.valueOf(...))`. That works, but it allocates for no reason and hides the rule behind an overload hop. A primitive helper that both public methods share states the rule once.

The `Long.equals` comparison in the current Long overload and the primitive comparison in the helper agree for every non-null Long. `UNDEFINED_ID.equals(id)` is true exactly when `id.longValue() == -1`, and likewise for `ZERO`. So nothing changes for Long callers. `isNew((Long) null)` is still true, `isNew(0L)` is still true, and `isNew(-5L)` is still false.

The Number overload changes as intended. Today `isNew(Integer.valueOf(-5))` returns true because `-5 <= 0`. Under the new lines it widens to -5L, which is neither -1 nor 0, so it returns false. `isNew((Number) Long.valueOf(-5L))` goes from true to false in the same way. `isNew(Short.valueOf((short) -1))` stays true, and so does `isNew(Integer.valueOf(0))`. Positive values stay not new: `isNew(Byte.valueOf((byte) 3))` is false both before and after. Any other Number subtype, such as a Double or BigInteger, still reaches the `IllegalArgumentException` with the same "Cannot compare" message, because the set of handled types does not change.

The one caller-visible change outside `isNew` itself is `assertIdExists`. A short id of -5 used to fail the `checkArgument` and now passes. Short ids of 0 and -1, and a null id, still fail with the same "id" message. I will update the comment there, which currently says a negative id fails, to say it is only zero and -1. I will also rewrite the Number overload's javadoc. Its "0 is null. 1 is not null." says nothing about negatives, so it should state the shared rule and that the answer matches the Long overload. The comment on the constants currently ties them to `isNew(Long)` alone and should say they drive every overload.

The `AbstractDto` overload needs no code change. It already routes a null dto through `isNew((Long) null)` and a non-null dto through `isNew((Long) dto.getId())`, so it picks up the shared helper automatically. Its comment remains accurate.

Any other caller in the program that passes an int or short id and relied on negatives being treated as new would see a difference. That is the point of the fix, but it is worth a quick search of the callers to confirm that none of them uses a negative value other than -1 as a deliberate "not yet saved" marker. Nothing in this file suggests that happens. The only negative sentinel it defines is -1.

A test should pin the agreement directly. For -5, -1, 0 and 1, `isNew` on a Long, on the same value boxed as Integer and as Short, and on the Long widened to Number should all return the same result: false, true, true and false respectively. A further case should check that `assertIdExists((short) -5)` no longer throws and that `assertIdExists((short) 0)` and `assertIdExists(null)` still throw `IllegalArgumentException`. The existing tests on `isNew((Long) null)`, `isNew(0L)` and `isNew(-5L)` stay as they are and must keep passing.

@@ -35,7 +35,8 @@
 public class DataUtil {
 
     /**
-     * Both -1 and 0 mark a Long id as unsaved in isNew(Long).
+     * Both -1 and 0 mark an id as unsaved. Every isNew overload applies this same rule, whatever the static type
+     * of the id, so any other value (including other negatives) counts as saved.
      */
     public static final Long UNDEFINED_ID = -1L;
     public static final Long ZERO = 0L;
@@ -47,7 +48,10 @@
     }
 
     /**
-     * {@code 0 is null. 1 is not null.}
+     * {@code null, -1 and 0 are new. Any other value, such as 1 or -5, is not new.}
+     * <p>
+     * The answer matches {@link #isNew(Long)} for the same value, so a Long passed as a Number and a Short or
+     * Integer holding the same value all agree.
      *
      * @param id Could be null or any value.
      * @return
@@ -58,17 +62,10 @@
             return true;
         }
 
-        // Only Short, Integer, Long and Byte are handled, and any other Number type throws. Every
-        // non-positive value counts as new. A Long argument picks isNew(Long) at compile time
-        // instead, where -5 is not new.
-        if (id instanceof Short) {
-            return id.shortValue() <= 0;
-        } else if (id instanceof Integer) {
-            return id.intValue() <= 0;
-        } else if (id instanceof Long) {
-            return id.longValue() <= 0L;
-        } else if (id instanceof Byte) {
-            return id.byteValue() <= 0;
+        // Only Short, Integer, Long and Byte are handled, and any other Number type throws. Each is
+        // widened to a long without loss and checked against the same sentinels as isNew(Long).
+        if (id instanceof Short || id instanceof Integer || id instanceof Long || id instanceof Byte) {
+            return isUnsavedValue(id.longValue());
         }
 
         // Default.
@@ -76,7 +73,8 @@
     }
 
     public static void assertIdExists(Short id) {
-        // Calls the Number overload, so a null, zero or negative id fails the check.
+        // Calls the Number overload, so a null, zero or -1 id fails the check. Other negatives pass,
+        // just as they do for a Long id.
         Preconditions.checkArgument(!isNew(id), "id");
     }
 
@@ -168,7 +166,18 @@
 
     public static boolean isNew(@Nullable Long id) {
         // Only null, -1 and 0 count as new. Other negatives such as -5 do not.
-        return null == id || UNDEFINED_ID.equals(id) || ZERO.equals(id);
+        return null == id || isUnsavedValue(id);
+    }
+
+    /**
+     * The single rule behind every isNew overload: a value is unsaved when it is {@link #UNDEFINED_ID} or
+     * {@link #ZERO}.
+     *
+     * @param value The id, widened to a long.
+     * @return True if the value marks an unsaved record.
+     */
+    private static boolean isUnsavedValue(long value) {
+        return UNDEFINED_ID.longValue() == value || ZERO.longValue() == value;
     }
 
     public static boolean isNew(@Nullable AbstractDto dto) {
